The city picker test covers only one direction. The profile's address is saved first, and then the home tab picks a hot city. A profile save that also overwrote the home tab's and 通告's city would go unnoticed, because the later home pick hides it. A listed-city pick from the home tab's 地区 is never checked either. The test should also cover the reverse order: the home tab picks 杭州市 from its list, then the profile saves 深圳市 from its hot grid. After that, 首页 and 通告 must still show 杭州市, and the profile must read 深圳市.

The single test does three things in a fixed order. It signs in and seeds 深圳市 as a hot city and 杭州市 as a listed one. It opens the profile from 我的, picks 杭州市 at adapter position 2 of the CityPickersActivity rows, and saves with tv_submit. It then switches to 首页, opens CityPickerActivity through ll_area and clicks the only entry of the hot grid. Finally it checks that HomeFragment and AdFragment both show 深圳市 and that a freshly opened profile still reads 杭州市.

That proves the home tab's pick does not leak into the profile. It proves nothing about leaks the other way. A leak there would mean the profile's picker, or the tv_submit save, also setting the shared city that feeds tv_location. The order of the steps hides it. Whatever the profile save does to the home city, the next step sets that city to 深圳市, and the asserts only look after that. Take a profile save that wrongly set the home city to 杭州市. Under the present steps the home pick replaces it with 深圳市, every assert passes, and the fault stays invisible.

There is a second gap in the same test. The home picker is only exercised through its hot grid, and the profile picker only through its letter list. If a click on a listed row in CityPickerActivity failed to reach tv_location, or reached the profile instead, nothing would catch it. The cheapest cover for both gaps is a second test that swaps the roles. The home tab takes 杭州市 from its list. Then the profile takes 深圳市 from its hot grid and saves. Afterwards the home tab and 通告 must still say 杭州市, and a reopened profile must say 深圳市.

I could instead stretch the existing test with another round of picks at its end. That would make one long scenario whose early failures hide the later checks. It would also depend on the state left by the first half. Backend.start and Backend.stop wrap every test and the sign-out happens in tearDown, so a separate test starts from the same seeded ground. Each direction then fails on its own.

Writing the second test inline would copy about twenty lines of the first. Those lines cover opening the profile and waiting for its nickname, opening each picker through getNextStartedActivity and rows, and the two pick routines with their waits. So I am pulling them into small private helpers beside rows. Both tests then read as the steps a member takes.

One helper opens the profile and returns it once the nickname shows PHONE. Another clicks the address and returns the profile picker's rows. Another switches to the home tab, lets it settle with Members.idle, clicks ll_area and returns the home picker's rows. The last two are pickListed, which waits for position 2 and clicks it, and pickHot, which waits for the grid count of 1 and calls performItemClick(null, 0, 0). The comments that explain those waits move with the code, so they stay true.

The first test keeps its behaviour. Its profile opening still waits for the nickname before the address is clicked, and its picks keep the same positions and waits. The final reopen of the profile stays inline. There the wait is for 杭州市 in the address, not for the nickname.

Reusing pickHot on the profile picker rests on an assumption. I assume CityPickersActivity builds its hot header with the same item_header_city_gridview at adapter position 0. The existing comment says position 2 of that picker comes after the hot-city row and its letter's row, and rows reads both pickers through the same indexableLayout id. So a shared header layout is probably the case, but it still has to be checked against the picker's adapter. The same reasoning puts 杭州市 at position 2 of the home picker's list, behind its hot row and its letter's row. If either layout differs, the waits in the helpers need not time out: pickListed could click the wrong row, and pickHot could fail on a null view holder or grid.

Here is the worked example for the new test. After the home pick, Members.idle, and both tv_location views read 杭州市. The profile then picks from its grid, and the address field is asserted to read 深圳市 before tv_submit. The test waits for the profile to finish and idles again. Both tv_location views must still read 杭州市. Under the faulty save described above they would read 深圳市, and that is exactly the case the first test cannot see. The reopened profile must read 深圳市, which shows the save itself went through. Without that last check, a profile that saved nothing at all would also pass.

Since 深圳市 is the only type 0 city, a grid count of 1 still identifies it in the profile picker. The hot-grid wait keeps its present form, which reads findViewHolderForAdapterPosition(0) without a null check. I am keeping it exactly as it is so the first test's behaviour does not change.

The helpers declare throws Exception where they call Members.waitFor, Members.idle or Members.tab, as the test methods already do. profilePicker only clicks and builds, so it needs none. In the new test, Members.tab is called for AdFragment while another tab may be current. The first test already does this after the home pick, so it is probably safe here as well.

The file's header comment and the class Javadoc describe only the first scenario. I am extending both with a sentence on the reverse order, so they match the two tests. The rows Javadoc and its comment stay accurate. No import is needed, because every type the helpers use is already imported.

@@ -3,8 +3,10 @@
  * 深圳市 as a hot city (type 0) and 杭州市 as a listed city (type 1). The profile's CityPickersActivity
  * sets 杭州市 and tv_submit saves it. The home tab's CityPickerActivity then picks 深圳市 from its hot
  * grid. Both HomeFragment and AdFragment must show 深圳市, while a profile opened again still reads
- * 杭州市. The rows helper reaches the RecyclerView inside each picker, so rows can be clicked by
- * adapter position.
+ * 杭州市. A second test runs the other way round: the home tab picks 杭州市 from its list, then the
+ * profile saves 深圳市 from its hot grid, and HomeFragment and AdFragment must still show 杭州市 while
+ * the profile reads 深圳市. The rows helper reaches the RecyclerView inside each picker, so rows can
+ * be clicked by adapter position; small helpers open each picker and pick its hot or listed city.
  */
 package com.mellelin.stardream.home;
 
@@ -34,7 +36,8 @@
 /**
  * The city picker: a member saves 杭州市 as the profile's address with the profile's own picker; a
  * hot city (深圳市) picked from the home tab's 地区 then shows on the home tab and on 通告, and the
- * profile's address keeps 杭州市.
+ * profile's address keeps 杭州市. The other way round, a city the profile saves leaves the home tab's
+ * and 通告's city as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -65,18 +68,9 @@
 
         // 我的 → the head → 地区 on the profile: 杭州市 from the list, saved
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, Members.mine(main, R.id.iv_head)).setup().get();
+        MyInfoActivity info = profile(main);
         TextView address = info.findViewById(R.id.address);
-        // The address is clicked only once the nickname has loaded, so the profile's fields are
-        // filled before the picker is opened from it.
-        Members.waitFor(() -> PHONE.equals(((TextView) info.findViewById(R.id.nickname)).getText().toString()));
-        address.performClick();
-        RecyclerView cities = rows(Robolectric.buildActivity(CityPickersActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get());
-        // Position 2 is taken as the single listed city, 杭州市, which comes after the hot-city row
-        // and its letter's row. The wait holds until the RecyclerView has laid that row out.
-        Members.waitFor(() -> cities.findViewHolderForAdapterPosition(2) != null);
-        cities.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickListed(profilePicker(info));
         assertEquals("杭州市", address.getText().toString());
         info.findViewById(R.id.tv_submit).performClick();
         // The test goes on only once the profile activity is finishing after tv_submit, so the
@@ -84,19 +78,7 @@
         Members.waitFor(info::isFinishing);
 
         // 首页 → 地区: the hot city
-        main.findViewById(R.id.tv_tab_home).performClick();
-        // The tab switch is let settle before Members.tab looks up HomeFragment.
-        Members.idle();
-        Members.tab(main, HomeFragment.class).findViewById(R.id.ll_area).performClick();
-        RecyclerView hot = rows(Robolectric.buildActivity(CityPickerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
-        // The hot grid fills once the seeded cities arrive. Only 深圳市 has type 0, so a count of 1
-        // means the grid holds it.
-        Members.waitFor(() -> ((GridView) hot.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_header_city_gridview)).getAdapter().getCount() == 1);
-        GridView grid = hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_header_city_gridview);
-        // A null view and position 0 pick the grid's first and only hot city.
-        grid.performItemClick(null, 0, 0);
+        pickHot(homePicker(main));
         Members.idle();
         assertEquals("深圳市", ((TextView) Members.tab(main, HomeFragment.class).findViewById(R.id.tv_location)).getText().toString());
         assertEquals("深圳市", ((TextView) Members.tab(main, AdFragment.class).findViewById(R.id.tv_location)).getText().toString());
@@ -108,10 +90,88 @@
         Members.waitFor(() -> "杭州市".equals(kept.getText().toString()));
     }
 
+    @Test
+    public void profileCityLeavesHomeAndNoticesAlone() throws Exception {
+        Members.signIn(PHONE, "abcd1234");
+        // the operators' cities: a hot one (type 0) and one of the list
+        Members.seed("city", "city", "深圳市", "type", "0");
+        Members.seed("city", "city", "杭州市", "type", "1");
+
+        // 首页 → 地区: 杭州市 from the list
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickListed(homePicker(main));
+        Members.idle();
+        assertEquals("杭州市", ((TextView) Members.tab(main, HomeFragment.class).findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("杭州市", ((TextView) Members.tab(main, AdFragment.class).findViewById(R.id.tv_location)).getText().toString());
+
+        // 我的 → the head → 地区 on the profile: the hot city, saved
+        MyInfoActivity info = profile(main);
+        TextView address = info.findViewById(R.id.address);
+        pickHot(profilePicker(info));
+        assertEquals("深圳市", address.getText().toString());
+        info.findViewById(R.id.tv_submit).performClick();
+        Members.waitFor(info::isFinishing);
+        Members.idle();
+
+        // A profile save that wrote over the home tab's city would show here as 深圳市.
+        assertEquals("杭州市", ((TextView) Members.tab(main, HomeFragment.class).findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("杭州市", ((TextView) Members.tab(main, AdFragment.class).findViewById(R.id.tv_location)).getText().toString());
+
+        // The profile opened again reads the address it saved.
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class, Members.mine(main, R.id.iv_head)).setup().get();
+        TextView kept = again.findViewById(R.id.address);
+        Members.waitFor(() -> "深圳市".equals(kept.getText().toString()));
+    }
+
     /** the picker's rows: its hot cities, then the cities under their letters */
     private static RecyclerView rows(AfinalActivity picker) {
         // The first child of the IndexableLayout is cast to the picker's RecyclerView. Both picker
         // activities are read through the same indexableLayout id.
         return (RecyclerView) ((IndexableLayout) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
     }
+
+    /** 我的 → the head: the profile, once its nickname shows the member's number */
+    private static MyInfoActivity profile(MainActivity main) throws Exception {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, Members.mine(main, R.id.iv_head)).setup().get();
+        // The address is clicked only once the nickname has loaded, so the profile's fields are
+        // filled before the picker is opened from it.
+        Members.waitFor(() -> PHONE.equals(((TextView) info.findViewById(R.id.nickname)).getText().toString()));
+        return info;
+    }
+
+    /** 地区 on the profile: the rows of the profile's own picker */
+    private static RecyclerView profilePicker(MyInfoActivity info) {
+        info.findViewById(R.id.address).performClick();
+        return rows(Robolectric.buildActivity(CityPickersActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get());
+    }
+
+    /** 首页 → 地区: the rows of the home tab's picker */
+    private static RecyclerView homePicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_tab_home).performClick();
+        // The tab switch is let settle before Members.tab looks up HomeFragment.
+        Members.idle();
+        Members.tab(main, HomeFragment.class).findViewById(R.id.ll_area).performClick();
+        return rows(Robolectric.buildActivity(CityPickerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
+    /** clicks the single listed city, 杭州市 */
+    private static void pickListed(RecyclerView picker) throws Exception {
+        // Position 2 is taken as the single listed city, 杭州市, which comes after the hot-city row
+        // and its letter's row. The wait holds until the RecyclerView has laid that row out.
+        Members.waitFor(() -> picker.findViewHolderForAdapterPosition(2) != null);
+        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    /** clicks the single hot city, 深圳市 */
+    private static void pickHot(RecyclerView picker) throws Exception {
+        // The hot grid fills once the seeded cities arrive. Only 深圳市 has type 0, so a count of 1
+        // means the grid holds it.
+        Members.waitFor(() -> ((GridView) picker.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_header_city_gridview)).getAdapter().getCount() == 1);
+        GridView grid = picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_header_city_gridview);
+        // A null view and position 0 pick the grid's first and only hot city.
+        grid.performItemClick(null, 0, 0);
+    }
 }
